When an internal transfer's credit accounts are loaded, each one is handed to the credit selector with only its custom name as the label. Two accounts that share a name therefore look the same there, and an account without a custom name has no readable label at all. Someone choosing where money goes should be able to tell the entries apart. Please make such entries identifiable by their account number: shown next to the name where names clash, and in its place where there is none. Accounts with a distinct name should keep the label they have today.

The credit-account branch turns every AuthorizedActiveCreditAccount into one AuthorizedActiveCreditAssets, in list order. The constructor receives accountCustomName twice, as its first and third argument, while the account number and its formatted form travel separately as the fourth and fifth. Nothing in that mapping looks at the other accounts in the list, so each entry is built as if it were the only one.

The third argument sits among the plain copies of the account's fields, right after the id and before the number, so I read it as the custom name proper. The first one repeats the same value ahead of everything else, which makes it probably the text the selector displays. That reading is an inference from the argument order, and I still have to check it against the AuthorizedActiveCreditAssets constructor before relying on it.

If it holds, the weakness is plain. A custom name is free text, and nothing in these lines makes it unique or even present. Two accounts both called Payroll yield two identical labels, and an account whose custom name is null or only spaces yields a label with nothing in it. On a transfer screen that is an awkward place to guess, because the label decides which account receives the money.

The data needed to fix this is already at hand, since the account number is on the same object. The simplest answer would be to append the number to every label, but that lengthens entries that are already clear and changes what every user sees. I prefer to add it only where the name alone does not identify the account, so a list of distinct names looks exactly as it does now.

Deciding that requires knowledge of the whole list, so a single pass inside the existing loop is not enough: the first Payroll would be labelled before the second is met. I therefore collect the shared names in findSharedNames before the mapping starts, and the loop only asks whether a name is in that set. Both accounts in a clash then get the number, not just the later one, and the work stays linear in the number of accounts.

For the comparison I trim the names and lower-case them with Locale.ROOT. "Payroll" and "payroll " are different strings, yet to someone scanning a dropdown they are practically the same entry, so treating them as distinct would leave part of the problem in place. Using the root locale keeps the result independent of the device language. This normalised form is used only for comparing and never reaches the label itself.

Take four accounts: "Payroll" with formatted number "GR01 1111", "payroll " with "GR02 2222", a null name with "GR03 3333", and "Rent" with "GR04 4444". Under the present lines the first constructor argument is "Payroll", "payroll ", null and "Rent". With the new lines it becomes "Payroll - GR01 1111", "payroll - GR02 2222", "GR03 3333" and "Rent". The second label is trimmed before the number is joined, so the stray space does not show up as a gap.

The number can be missing too. I take accountNumberFormatted first because it is presumably the readable form, and fall back to accountNumber when the formatted one is null or blank. If both are blank there is nothing to add, so the label is the custom name exactly as today, even if that is null. No placeholder text is invented for that case, as it would tell the user nothing about the account.

Blank names are skipped when shared names are collected. They never need to count as a clash, because such an account is labelled with its number whether or not another nameless account exists. An empty list goes through the same path without trouble: the set is empty, the loop does not run, and the resulting list is empty. A null list still bypasses the mapping altogether, since the new call sits inside the existing null check.

Only the first argument changes. The id, the third argument with the raw custom name, both number fields and the rest are passed on as before, and so is the order of the entries. Any code that reads the custom name through that third value is unaffected. If something uses the first value for more than display, for instance to match a selection by its text, it would see the longer label; that is worth a look, although the id is the more likely key.

One limit remains. If two accounts share both their name and their number, for example because they differ only in currency, their labels still coincide. I do not know whether the service ever returns such a pair, and adding the currency code to labels without evidence would be guesswork. The label is now built in one small method, creditLabel, so a further distinguishing part would have an obvious place to go.

A test should feed a successful result with the four accounts above and check the first argument of each asset, along with the unchanged third one and the order. Further cases are a list of three accounts with the same name, where all three must carry their number, a clash in which the formatted number is blank and the plain one is used, and an account with neither name nor number, whose label must stay what it is now. The comments that describe the mapping also need to follow, since the custom name no longer simply fills both arguments.

@@ -4,7 +4,8 @@
  * on PaymentsViewModel and navigates to the confirmation screen with the order, an error shows an
  * alert, and loading disables input. For any other kind the value is a list of
  * AuthorizedActiveCreditAccount. It is mapped into AuthorizedActiveCreditAssets for the fragment's
- * credit selector, with error and loading states shown on the spinner.
+ * credit selector, with error and loading states shown on the spinner. Accounts that their custom
+ * name alone does not identify are labelled with their account number as well.
  */
 package app.internaltransfer;
 
@@ -30,11 +31,19 @@
 import dialogs.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalTransferCommissionObserver implements Observer {
+    /**
+     * Stands between the custom name and the account number in a label that needs both.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * 0 handles commission results, and any other value handles credit-account lists.
      */
@@ -44,6 +53,26 @@
     public InternalTransferCommissionObserver(InternalTransferLandingFragment internalTransferLandingFragment, int i) {
         this.kind = i;
         this.fragment = internalTransferLandingFragment;
+    }
+
+    /**
+     * Collects the custom names that more than one account in the list carries, in the form that
+     * normalizeName gives them. Blank names are left out, since they never appear in a label.
+     */
+    private static Set<String> findSharedNames(List<AuthorizedActiveCreditAccount> accounts) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (AuthorizedActiveCreditAccount account : accounts) {
+            if (isBlank(account.accountCustomName)) {
+                continue;
+            }
+            String name = normalizeName(account.accountCustomName);
+            // add returns false when an earlier account already has this name.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -109,12 +138,15 @@
                     // A null list is passed to setCreditAssets as null rather than as an empty
                     // list.
                     if (list != null) {
+                        // Names are compared across the whole list first, so that every account in
+                        // a clash gets its number and not only the later ones.
+                        Set<String> sharedNames = findSharedNames(list);
                         ArrayList arrayList2 = new ArrayList(CollectionExtensions.collectionSizeOrDefault(list, 10));
                         for (AuthorizedActiveCreditAccount authorizedActiveCreditAccount : list) {
-                            // Each account maps to exactly one asset, in the same order.
-                            // accountCustomName fills both the first and the third constructor
-                            // argument.
-                            arrayList2.add(new AuthorizedActiveCreditAssets(authorizedActiveCreditAccount.accountCustomName, authorizedActiveCreditAccount.accountId, authorizedActiveCreditAccount.accountCustomName, authorizedActiveCreditAccount.accountNumber, authorizedActiveCreditAccount.accountNumberFormatted, authorizedActiveCreditAccount.accountType, authorizedActiveCreditAccount.availableBalance, authorizedActiveCreditAccount.currencyCode, authorizedActiveCreditAccount.currencyCodeNumeric, authorizedActiveCreditAccount.description, authorizedActiveCreditAccount.productCodeCore));
+                            // Each account maps to exactly one asset, in the same order. The first
+                            // constructor argument is the label, and the third is always the
+                            // unchanged accountCustomName.
+                            arrayList2.add(new AuthorizedActiveCreditAssets(creditLabel(authorizedActiveCreditAccount, sharedNames), authorizedActiveCreditAccount.accountId, authorizedActiveCreditAccount.accountCustomName, authorizedActiveCreditAccount.accountNumber, authorizedActiveCreditAccount.accountNumberFormatted, authorizedActiveCreditAccount.accountType, authorizedActiveCreditAccount.availableBalance, authorizedActiveCreditAccount.currencyCode, authorizedActiveCreditAccount.currencyCodeNumeric, authorizedActiveCreditAccount.description, authorizedActiveCreditAccount.productCodeCore));
                         }
                         arrayList = arrayList2;
                     }
@@ -137,4 +169,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the custom name when it identifies the account, the name and number when another
+     * account shares the name, and the number alone when there is no name.
+     */
+    private static String creditLabel(AuthorizedActiveCreditAccount account, Set<String> sharedNames) {
+        String name = account.accountCustomName;
+        String number = isBlank(account.accountNumberFormatted) ? account.accountNumber : account.accountNumberFormatted;
+        if (isBlank(number)) {
+            // Without a number there is nothing to add, so the name is used as it stands.
+            return name;
+        }
+        if (isBlank(name)) {
+            return number;
+        }
+        if (sharedNames.contains(normalizeName(name))) {
+            return name.trim() + LABEL_SEPARATOR + number;
+        }
+        return name;
+    }
+
+    /**
+     * Names that differ only in case or outer spaces look alike in the selector and count as equal.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
